Every time the same MeScreenContent fills the Me screen's list, the profile and settings items are brand-new objects, although nothing they are built from can have changed. Repeated fills should supply the same two items, so the list has no reason to treat them as changed content. Item order must stay as it is.

Today invoke builds a MeProfileItem and a MeSettingsSection and wraps each in a new F0.c_2 whenever it runs. Everything it passes to them comes from final fields of the same object: the page, banner and switch W_2 handles, the fragment, the two booleans and the view model. A second call therefore cannot produce different content, only different objects. The empty and spacer items differ in this respect, since invoke merely passes on what ItemComposables holds. If the list compares item content by identity, which is probably so, a second fill looks like two replaced items.

The wrappers belong to the lifetime of the MeScreenContent, so I build them in its constructor and keep them in two private final fields. Building them on first use inside invoke would also give stable objects, but it needs mutable fields and a check for no benefit. Keeping only the inner MeProfileItem and MeSettingsSection is not enough, because the F0.c_2 handed to the list would still be new each time. Static fields are out, because the inputs vary per instance.

Take one instance invoked twice. Under the present lines the first call adds wrappers A and B with keys -1693098959 and -1166353047, and the second adds C and D with the same keys. With the new lines both calls add A and B. Two separate MeScreenContent instances still have separate wrappers, so a new hasPermission or loggedIn value passed to a new instance reaches its section as before.

The cost is that both items now exist even if invoke never runs. Their constructors probably only store their arguments, which still has to be checked, because that work moves earlier. The W_2 handles are passed along without being read here. A test should invoke one instance twice with a recording scope and pin down four items per call in the order profile, empty, settings, spacer, with the profile and settings objects identical across calls.

@@ -27,6 +27,10 @@
     public final boolean loggedIn;
     public final W_2 switchState;
     public final AccountViewModel viewModel;
+    // Built once from the final fields above, so every invoke hands the list the same two items.
+    // Each is wrapped in an F0.c_2 with its own fixed int key and true.
+    private final F0.c_2 profileContent;
+    private final F0.c_2 settingsContent;
 
     public MeScreenContent(W_2 pageState, W_2 bannerState, MeFragment fragment, boolean hasPermission, boolean loggedIn, W_2 switchState, AccountViewModel viewModel) {
         super(1);
@@ -37,6 +41,8 @@
         this.loggedIn = loggedIn;
         this.switchState = switchState;
         this.viewModel = viewModel;
+        this.profileContent = new F0.c_2(new MeProfileItem(pageState, bannerState, fragment), -1693098959, true);
+        this.settingsContent = new F0.c_2(new MeSettingsSection(hasPermission, fragment, loggedIn, switchState, viewModel), -1166353047, true);
     }
 
     @Override
@@ -44,21 +50,9 @@
         g0.q_2 listScope = (g0.q_2) lazyScope;
         // Throws if the receiver scope is null, before any item is added.
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-        W_2 currentPage = this.pageState;
-        W_2 currentBanner = this.bannerState;
-        MeFragment currentFragment = fragment;
-        // New MeProfileItem and MeSettingsSection instances are made on every call, each wrapped
-        // in an F0.c_2 with its own fixed int key and true.
-        MeProfileItem profileItem = new MeProfileItem(currentPage, currentBanner, currentFragment);
-        g0.q_2.a(listScope, new F0.c_2(profileItem, -1693098959, true));
+        g0.q_2.a(listScope, this.profileContent);
         g0.q_2.a(listScope, ItemComposables.emptyItemLambda);
-        AccountViewModel model = this.viewModel;
-        boolean permission = this.hasPermission;
-        MeFragment currentFragment2 = fragment;
-        boolean loggedInValue = this.loggedIn;
-        W_2 switchValue = this.switchState;
-        MeSettingsSection settingsSection = new MeSettingsSection(permission, currentFragment2, loggedInValue, switchValue, model);
-        g0.q_2.a(listScope, new F0.c_2(settingsSection, -1166353047, true));
+        g0.q_2.a(listScope, this.settingsContent);
         g0.q_2.a(listScope, ItemComposables.spacerItemLambda);
         return Unit.INSTANCE;
     }
